Several Login tests check the stored profile only partly. A wrong-password or offline attempt counts as passing if `loggedt` stays false, even when `customer_id` or the payment fields were written anyway. The empty-username case never looks at preferences. A sign-in launched for a result checks the result code but not whether the profile was saved. The plain sign-in never checks that it is marked as signed in.

Every failed or refused attempt should prove that nothing of the profile was stored and nothing was started. Every successful attempt should prove that the whole profile was stored.

Today the file checks the effect of a sign-in on shared preferences in a different way in each test. `signInSavesTheProfileAndOpensHome` compares four profile keys: `customer_id`, `usernamenamet`, `pay_time` and `payment`. It never reads `loggedt`. `signInAskedForByAnotherScreenReturnsToIt` waits for the screen to finish and checks `RESULT_OK` and that nothing was started. It never reads preferences at all. On the failure side, `wrongPasswordShowsInvalidCredentials` and `offlineSignInAsksToCheckTheConnection` only assert that `loggedt` is false. `emptyUsernameShowsASnackbar` asserts only that no dialog exists.

That leaves real blind spots. Take a Login that copies the profile fields from the server reply into preferences before it looks at the status. A wrong password would then leave `customer_id` as "101" next to `loggedt` false, and the wrong-password test would still pass. A Login that, when started for a result, calls `setResult(RESULT_OK)` and `finish()` without saving anything would also pass its test. The caller would get "OK" and then find no customer. Both are plausible slips in this screen, and the tests exist to catch exactly these.

The fix is to state the two end states once and use them everywhere. I will write one private helper that asserts the full signed-in state of the test user anna:
- `loggedt` is true;
- `customer_id` is "101";
- `usernamenamet` is "Anna Carter";
- `pay_time` is "payboth";
- `payment` is "Card".

A second helper, taking the Login, asserts the signed-out end state:
- `loggedt` is false;
- each of the four profile keys reads as "";
- the screen is not finishing;
- no activity was started from it.

Both helpers are instance methods because they read `prefs`, which the tests already use as an inherited field. `type` stays static, since it does not touch preferences.

I also considered asserting with `prefs.contains(...)` that the profile keys are absent. I prefer comparing `getString(key, "")` with "". A Login that clears the fields by writing empty strings is still signed out as far as any reader of these keys can tell. The helper should catch a stored value, not a harmless blank.

In `signInSavesTheProfileAndOpensHome`, the four existing comparisons move into the signed-in helper unchanged, with the same expected values. The comment about the keys being read exactly as spelled moves along with them. The check gains one assertion, on `loggedt`. The remember-me test already waits on that flag after a successful sign-in, so a successful sign-in probably always sets it. The Home check after it stays as it is.

In `signInAskedForByAnotherScreenReturnsToIt`, the signed-in helper runs after the `RESULT_OK` assertion. By then `waitFor(login::isFinishing)` has returned. Login presumably saves the profile before it finishes, as it does before opening Home on the plain path, so the values should be in place. The `assertNull` on the next started activity stays. It still shows that Home is not opened a second time.

In `wrongPasswordShowsInvalidCredentials`, the three trailing assertions on `loggedt`, `isFinishing` and `getNextStartedActivity` are all part of the signed-out helper. That helper replaces them after `assertFalse(dialog.isShowing())`, so no check is lost. The comment "After dismissal the user stays on Login, not signed in and with nothing started" stays true and now also covers the profile keys.

`offlineSignInAsksToCheckTheConnection` currently chains `type(...)` straight into the click, so it keeps no handle on the screen. It needs a local `Login login` so the helper can check finishing and started activities. The message is still read right after the click. The comment about no wait being needed still holds, because the click sequence is unchanged.

In `emptyUsernameShowsASnackbar`, the helper runs after the existing dialog check. The lambda already captures `login`, so the variable is effectively final and usable. One limit is worth being honest about. Like the dialog check, this runs as soon as the snackbar appears. A request wrongly sent in the background might land later. So the new assertions catch a Login that stored or started something during validation, but they do not prove that no request was sent at all. That is no weaker than today. It strengthens the case without claiming more.

`rememberMeRefillsTheFormUntilUnticked` signs in twice. After the first wait on `loggedt`, the signed-in helper confirms the profile. The password check that follows still shows "anna123" is nowhere among the stored values. The second sign-in is trickier. Today only `loggedt` is reset before it, so the profile keys from the first sign-in are still present. A signed-in check after the second wait would pass even if that sign-in saved nothing. So the reset also removes the four profile keys. The comment now says that `loggedt` and the profile are reset so the wait and checks observe the second sign-in.

`usernamenamet` holds the display name "Anna Carter". The refilled username field reads "anna", so the remembered username lives under some other key. Removing the four profile keys therefore should not disturb the remember-me state the test checks afterwards.

Worked through with values: suppose a wrong password leaves `customer_id` = "101", `usernamenamet` = "Anna Carter" and `loggedt` = false. Today the test passes. After the change, `assertEquals("", prefs.getString("customer_id", ""))` fails with expected "" but was "101". Now suppose a for-result sign-in finishes with `RESULT_OK` and an empty preferences file. Today the test passes. After the change, `assertTrue(prefs.getBoolean("loggedt", false))` fails. If that flag were set alone, the `customer_id` comparison would fail next, expecting "101" but getting "".

For a correct Login, every test gives the same outcome as before: the same dialogs, snackbar text, result code and started activities. Only the preference checks are new, and they match what a correct screen stores. No existing check is dropped or loosened. The three assertions taken out of the wrong-password test live on inside the signed-out helper, and the four profile comparisons live on inside the signed-in helper. Only two new calls are used: `SharedPreferences.Editor.remove` and the already imported `assertTrue`. No new imports are needed.

@@ -38,14 +38,37 @@
         return login;
     }
 
-    @Test
-    public void signInSavesTheProfileAndOpensHome() {
-        signIn("anna", "anna123");
+    /**
+     * Checks that the whole profile of the test user anna is stored and marked as signed in.
+     */
+    private void assertAnnaSignedIn() {
+        assertTrue(prefs.getBoolean("loggedt", false));
         // The keys are read exactly as spelled; each holds one field of the signed-in profile.
         assertEquals("101", prefs.getString("customer_id", ""));
         assertEquals("Anna Carter", prefs.getString("usernamenamet", ""));
         assertEquals("payboth", prefs.getString("pay_time", ""));
         assertEquals("Card", prefs.getString("payment", ""));
+    }
+
+    /**
+     * Checks that a failed or refused sign-in left the user on Login, with no part of the profile
+     * stored and nothing started.
+     */
+    private void assertStillSignedOut(Login login) {
+        assertFalse(prefs.getBoolean("loggedt", false));
+        // Each profile field must stay blank, so a half-saved profile is caught as well.
+        assertEquals("", prefs.getString("customer_id", ""));
+        assertEquals("", prefs.getString("usernamenamet", ""));
+        assertEquals("", prefs.getString("pay_time", ""));
+        assertEquals("", prefs.getString("payment", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInSavesTheProfileAndOpensHome() {
+        signIn("anna", "anna123");
+        assertAnnaSignedIn();
         // Read from the application's record because this test holds no Login instance of its own.
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -61,6 +84,8 @@
         login.findViewById(R.id.login_login_btn).performClick();
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Returning OK is only meaningful if the profile the caller will read was saved first.
+        assertAnnaSignedIn();
         // A sign-in asked for by another screen starts nothing new, so Home is not opened a second
         // time.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -75,9 +100,7 @@
         dialog.findViewById(R.id.success_back).performClick();
         // After dismissal the user stays on Login, not signed in and with nothing started.
         assertFalse(dialog.isShowing());
-        assertFalse(prefs.getBoolean("loggedt", false));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -85,9 +108,10 @@
         // A null active network is how the shadow simulates being offline; the message is checked
         // at once, with no wait, because no request is sent.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        type("anna", "anna123").findViewById(R.id.login_login_btn).performClick();
+        Login login = type("anna", "anna123");
+        login.findViewById(R.id.login_login_btn).performClick();
         assertEquals("Check Internet Connection", message(ShadowDialog.getLatestDialog()));
-        assertFalse(prefs.getBoolean("loggedt", false));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -104,6 +128,8 @@
         });
         // No dialog means validation stopped before any request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Validation must also leave nothing of a profile behind and keep the user on Login.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -112,6 +138,7 @@
         ((CheckBox) login.findViewById(R.id.checkBoxRememberMe)).setChecked(true);
         login.findViewById(R.id.login_login_btn).performClick();
         waitFor(() -> prefs.getBoolean("loggedt", false));
+        assertAnnaSignedIn();
 
         // the username is remembered; the password is neither stored nor refilled
         assertFalse(prefs.getAll().containsValue("anna123"));
@@ -122,10 +149,18 @@
         assertTrue(remember.isChecked());
         remember.setChecked(false);
         ((EditText) login.findViewById(R.id.login_password)).setText("anna123");
-        // loggedt is reset so the next wait really observes the second sign-in.
-        prefs.edit().putBoolean("loggedt", false).commit();
+        // loggedt and the profile fields are reset so the next wait and checks really observe the
+        // second sign-in.
+        prefs.edit()
+                .putBoolean("loggedt", false)
+                .remove("customer_id")
+                .remove("usernamenamet")
+                .remove("pay_time")
+                .remove("payment")
+                .commit();
         login.findViewById(R.id.login_login_btn).performClick();
         waitFor(() -> prefs.getBoolean("loggedt", false));
+        assertAnnaSignedIn();
 
         login = Robolectric.setupActivity(Login.class);
         // A sign-in with the box unticked clears the remembered username for the next launch.
